The two connection queries, fixed connection and fixed route, accept only the basic trip data. They always send service, service class and point-of-sale type as the text null. The normal query already has an overload that forwards all three. So a caller who needs connections filtered by a given service, class or point-of-sale type cannot ask for that, and the x-consulta header of a connection search never carries the service.

Both connection queries should accept these three filters the same way the longer normal query does. Existing calls must keep sending exactly what they send today.

There are four public consultar methods in this class. Each one only picks an action path, a log label and the two connection flags, then hands everything to the private consultarCorridasServidorVenta. The worker already takes servicio, claseServicioId and tipoptovtaId. It writes them into the unServicio, unaClaseServicio_id and tipoptovtaId slots of the parameter array, and it uses a non-blank servicio as the last segment of the x-consulta header. Only the long consultarCorridasServidorVentaNormal passes real values for them. consultarCorridasServidorVentaConexaoFixa and consultarCorridasServidorVentaConexaoRutaFixa pass null for all three.

So the gap is not in the worker. It is in the public surface: the fixed-connection and fixed-route searches have no way to take these filters. Both hit /VentaNormal/BuscarConexiones.do and differ only in the log label and which flag is 1. It is reasonable that a connection search would want to narrow by service or class just as a direct search can.

The fix I want mirrors what the normal query already does. Each connection query gets a longer overload with the same parameter order as the long consultarCorridasServidorVentaNormal: servicio and claseServicioId after correlationId, then tipoventaId and tipoptovtaId at the end. Keeping the same order means a caller can switch between the normal and the connection searches without reshuffling arguments.

The existing thirteen-argument methods stay. Their bodies delegate to the new overloads with null for the three filters. The result is the same call into the worker as today: the ConexaoFixa label, miAction, flags 1 and null, and null tipoptovtaId. The same holds for the route version with flags null and 1. Each action path and label then lives in one place per search kind.

I considered other options. Changing the existing signatures would break every current caller, including the thirteen-argument ConexaoFixa call the tests make. A single connection method with a boolean to choose fixa or ruta would merge two names callers already use and blur the distinct log labels. Telling callers to use the normal overload does not work either, since it targets a different action. Plain overloads are the smallest step that fits the file's existing pattern.

Overload resolution is safe. The short forms take thirteen arguments and the new ones take sixteen, so no call can match both. A literal null passed as aEmpresasId in the short form still resolves to the thirteen-argument method. Inside the short forms, the nulls for servicio and claseServicioId go into String and Integer slots of the only sixteen-argument candidate.

Here is an example. A fixed-connection search from 30 to 50 on "04/03/2030" with no filters sends unServicio=null, unaClaseServicio_id=null, tipoptovtaId=null, indConexionFixa=1 and indConexionRutaFixa=-1, with x-consulta "30:50:04032030:-1". That is the same before and after. Through the new overload with servicio "1234", claseServicioId 3 and tipoptovtaId 5, it sends unServicio=1234, unaClaseServicio_id=3, tipoptovtaId=5 and the same flags, and x-consulta becomes "30:50:04032030:1234". A blank servicio such as "" still gives "unServicio=" in the array and -1 in the header, because the worker checks with isBlank. The worker needs no change for any of this.

A few comments need mending. The class header and the worker's doc both speak of four public queries, and there are now six. The short ConexaoFixa doc still correctly says the filters go out as the text null. The new overloads get their own doc. A test should check two things. First, the short ConexaoFixa call keeps producing the same parameter array. Second, the long forms forward the three values and the servicio segment in x-consulta, with each form keeping its own flag pair.

@@ -1,6 +1,6 @@
 /*
  * Queries a remote sales server for a list of records, posting form parameters to one of three
- * server actions and turning the XML reply into a Corridas object through XStream. The four public
+ * server actions and turning the XML reply into a Corridas object through XStream. The six public
  * consultar methods only choose the action path, a log label and the connection flags, then hand
  * everything to one private method. That method builds the parameter array, logs the request,
  * sends it with two extra headers, then parses and logs the reply. buscarDisponibilidadesCategoria
@@ -108,8 +108,21 @@
     		final StringEncryptor stringEncryptor, final String tenant, final String correlationId, List<Long> aEmpresasId,
     		String aFechaCorrida, int aOrigenId, int unDestinoId, Integer puntoVentaId, Boolean esViajeRedondo, 
     		Long usuarioId, Long tipoventaId ) throws Exception {
+    	return consultarCorridasServidorVentaConexaoFixa( urlventa, dsventa, stringEncryptor, tenant, correlationId, null, null, aEmpresasId, aFechaCorrida, aOrigenId, unDestinoId, puntoVentaId, esViajeRedondo, usuarioId, tipoventaId, null );
+    }
+    
+    /**
+     * Fixed-connection query that also forwards servicio, claseServicioId and tipoptovtaId, in the
+     * same order as the longer normal overload. A non-blank servicio also becomes the last segment
+     * of the x-consulta header.
+     */
+    public Corridas consultarCorridasServidorVentaConexaoFixa( final String urlventa, final String dsventa, 
+    		final StringEncryptor stringEncryptor, final String tenant, final String correlationId, final String servicio, 
+    		final Integer claseServicioId, final List<Long> aEmpresasId, final String aFechaCorrida, final int aOrigenId, 
+    		final int unDestinoId, final Integer puntoVentaId, final Boolean esViajeRedondo, final Long usuarioId, 
+    		Long tipoventaId, Integer tipoptovtaId ) throws Exception {
     	String miAction = "/VentaNormal/BuscarConexiones.do";
-    	return consultarCorridasServidorVenta( "ConsultaCorridaConexaoFixa", urlventa, dsventa, stringEncryptor, tenant, correlationId, null, null, aEmpresasId, aFechaCorrida, aOrigenId, unDestinoId, puntoVentaId, tipoventaId, esViajeRedondo, usuarioId, miAction, 1, null, null);
+    	return consultarCorridasServidorVenta( "ConsultaCorridaConexaoFixa", urlventa, dsventa, stringEncryptor, tenant, correlationId, servicio, claseServicioId, aEmpresasId, aFechaCorrida, aOrigenId, unDestinoId, puntoVentaId, tipoventaId, esViajeRedondo, usuarioId, miAction, 1, null, tipoptovtaId);
     }
     
     /**
@@ -121,12 +134,25 @@
     		final StringEncryptor stringEncryptor, final String tenant, final String correlationId, List<Long> aEmpresasId,
     		String aFechaCorrida, int aOrigenId, int unDestinoId, Integer puntoVentaId, Boolean esViajeRedondo, 
     		Long usuarioId, Long tipoventaId ) throws Exception {
+    	return consultarCorridasServidorVentaConexaoRutaFixa( urlventa, dsventa, stringEncryptor, tenant, correlationId, null, null, aEmpresasId, aFechaCorrida, aOrigenId, unDestinoId, puntoVentaId, esViajeRedondo, usuarioId, tipoventaId, null );
+    }
+    
+    /**
+     * Fixed-route connection query with the same optional filters as the longer fixed-connection
+     * overload: servicio, claseServicioId and tipoptovtaId are forwarded, and a non-blank servicio
+     * also becomes the last segment of the x-consulta header.
+     */
+    public Corridas consultarCorridasServidorVentaConexaoRutaFixa( final String urlventa, final String dsventa, 
+    		final StringEncryptor stringEncryptor, final String tenant, final String correlationId, final String servicio, 
+    		final Integer claseServicioId, final List<Long> aEmpresasId, final String aFechaCorrida, final int aOrigenId, 
+    		final int unDestinoId, final Integer puntoVentaId, final Boolean esViajeRedondo, final Long usuarioId, 
+    		Long tipoventaId, Integer tipoptovtaId ) throws Exception {
     	String miAction = "/VentaNormal/BuscarConexiones.do";
-    	return consultarCorridasServidorVenta( "ConsultaCorridaConexaoRuta", urlventa, dsventa, stringEncryptor, tenant, correlationId, null, null, aEmpresasId, aFechaCorrida, aOrigenId, unDestinoId, puntoVentaId, tipoventaId, esViajeRedondo, usuarioId, miAction, null, 1, null);
-    }
-    
-    /**
-     * Shared worker for all four public queries. identificacao is used only as a log label. The
+    	return consultarCorridasServidorVenta( "ConsultaCorridaConexaoRuta", urlventa, dsventa, stringEncryptor, tenant, correlationId, servicio, claseServicioId, aEmpresasId, aFechaCorrida, aOrigenId, unDestinoId, puntoVentaId, tipoventaId, esViajeRedondo, usuarioId, miAction, null, 1, tipoptovtaId);
+    }
+    
+    /**
+     * Shared worker for all six public queries. identificacao is used only as a log label. The
      * last three Integer arguments are the two connection flags and the point-of-sale type, where
      * null selects the defaults written into the array below.
      */
